Nothing in the player reports the end of playback. On a DLNA renderer, the local play state stays PLAYING after the media has run out. The play/pause button keeps showing pause, and the next toggle sends a pause to a renderer that has already finished. On Cast, the screen can only guess the end from status callbacks.

Callers should be able to register for a single "playback finished" notification per item on both back ends. On DLNA, the local state should also return to stopped when the end is reached, so the toggle and the button behave correctly afterwards.

The DLNA side keeps its own play state in dlnaPlayStatus. By the field's own comment, that state is never read from the renderer. It starts at STOPPED and changes only through setDlnaPlayStatus, which runs after a successful pause, play or stop command, or when a caller pushes a state in. Nothing moves it when the media simply runs to its end. After the last second of a video, isPlaying still answers true. togglePlayPause then picks the pause branch and, on success, sets PAUSED_PLAYBACK, so the user has to press twice before anything plays again. The presenter draws its play/pause icon from isPlaying inside onStatusUpdated, so the icon is wrong as well.

The only thing the class learns from the renderer over time is the polled position. The dlnaProgress task asks getPositionInfo about once every PROGRESS_INTERVAL_MS (1000 ms) and hands currentMs and durationMs to the progress listener. That is the only signal I can use for the end, because the class makes no transport-state query to the renderer. So the end has to be inferred from position against duration.

I make the inference only while the local status is PLAYING, the duration is positive and the position is above zero. Under those conditions, a remaining time of at most PROGRESS_INTERVAL_MS counts as finished. The tolerance has to be about one polling interval. With a one-second poll, an exact equality of position and duration may never be observed: the renderer may report the last sample a few hundred milliseconds short and then reset. The requirement for a positive position keeps a very short clip from counting as finished on its first sample at zero. The price is that the end may be reported up to a second before the renderer actually stops. That is acceptable for an icon and a "finished" event.

When the end is detected, I set the status through setDlnaPlayStatus(TransportState.STOPPED) rather than assigning the field directly. That way onStatusUpdated fires first and the presenter redraws its icon from isPlaying, which is now false. Only after that is the new completion listener told. Moving to STOPPED also removes the need for a separate "already reported" flag on DLNA. The check requires PLAYING, so a second poll near the end does nothing until something sets PLAYING again. That happens probably when the presenter pushes a new item, or when the user presses play.

Two examples show the change. Take duration 180000 and position 179500 with status PLAYING. Today the progress listener receives the two numbers and nothing else happens: the status stays PLAYING and the next toggle sends pause. With the change, the remaining 500 ms is within 1000, so the status becomes STOPPED, onStatusUpdated runs, and the completion listener is called once. The next toggle sends play. Now take position 170000 with the same duration. The remaining 10000 ms is above the tolerance, so both today's code and the new code only forward the progress.

Cast needs the same notification, or a caller would have to handle the two back ends differently. The Cast media status already carries what is needed: a player state of PLAYER_STATE_IDLE with idle reason IDLE_REASON_FINISHED means the item ended. Cast sends status updates repeatedly, and an idle, finished status can arrive more than once. So I keep a boolean that records whether the end was already reported. The flag is cleared when a non-null status shows any state other than idle, which happens as soon as a new load starts buffering or playing. It is also cleared when setRemoteMediaClient swaps the client. A null status leaves the flag alone, so a momentary gap in status does not let the same end be reported twice. The check runs inside the existing onStatusUpdated callback, after notifyStatus, so the order matches the DLNA path: status first, then completion.

Polling has a catch. Today dlnaProgress only asks for a position when progressListener is non-null, and only setProgressListener starts the task. A caller that wants the end but no progress would never get it on DLNA. So the polling condition accepts either a progress listener or a completion listener. The setter for the completion listener restarts the task in the same way setProgressListener does: it removes the task first and then posts it, which keeps a single polling chain. The remark on setProgressListener, that a null listener then sends no position requests, has to be qualified accordingly.

I considered letting the presenter detect the end itself from onProgressUpdated. That would duplicate the tolerance logic per screen. It also could not set dlnaPlayStatus correctly without knowing what the player thinks it is doing. The state belongs here, next to togglePlayPause, which reads it.

I also considered acting on queueRepeatMode for DLNA, by replaying on REPEAT_MODE_REPEAT_SINGLE. Replaying would need a seek or a reload that the renderer manager is not used for in this class. It is a separate decision, so I leave the repeat mode as it is and only report the end.

The position callback may answer after release. The existing code already re-checks progressListener for that reason. The completion check tolerates the same case. It returns early if a Cast client has been set in the meantime, and otherwise it may still move the status to STOPPED. With the listeners cleared, nobody hears of it, and STOPPED is the truthful state anyway. release clears the new listener alongside the other two. The threading stays as it is today: the callback runs wherever getPositionInfo delivers it, just as the progress call does now.

Several comments become false and need mending. The header says setProgressListener starts the task and release clears "both listeners". The field comment on dlnaPlayStatus lists only commands as sources of change. The setDlnaPlayStatus comment says the state is "as the app last set it". The polling comment names only the progress listener.

Nothing callers use today changes shape. The two existing listener interfaces keep their methods. The presenter implements ProgressListener and OnMediaLoadedListener and keeps compiling. setProgressListener, setDlnaPlayStatus, stop and the rest keep their signatures. One behaviour change is visible: on DLNA, onStatusUpdated now also fires when the end is inferred, and isPlaying turns false at that point.

A test should pin down several cases, with a fake position source. A PLAYING status with position 179500 of 180000 yields exactly one completion and a STOPPED status. A second sample at 180000 yields no further completion. Position 0 of a 500 ms clip yields none. A PAUSED_PLAYBACK status near the end yields none. On Cast, two consecutive idle statuses with reason finished produce one completion, and a playing status in between re-arms it.

@@ -3,8 +3,10 @@
  * client, calls go to that client and its callbacks are forwarded to the listeners. Otherwise
  * calls go to the DeviceControllerManager's connected DLNA renderer. For the renderer, play state
  * and mute are kept locally and changed only when a command succeeds. A self-rescheduling task on
- * the main looper reads the renderer's position about once a second. setProgressListener starts
- * that task and release stops it, clearing both listeners.
+ * the main looper reads the renderer's position about once a second and treats a position within
+ * one interval of the duration as the end of playback. setProgressListener and
+ * setOnPlaybackCompletedListener start that task and release stops it, clearing all listeners.
+ * The end of playback is reported once per item, whether Cast or the renderer plays it.
  */
 package com.torvirel.cast;
 
@@ -37,7 +39,7 @@
     private RemoteMediaClient remoteMediaClient;
     /**
      * Not read from the renderer: starts at STOPPED and changes only through setDlnaPlayStatus,
-     * including after successful DLNA commands.
+     * including after successful DLNA commands and when polling infers the end of playback.
      */
     private TransportState dlnaPlayStatus = TransportState.STOPPED;
     /**
@@ -46,6 +48,12 @@
     private int queueRepeatMode = MediaStatus.REPEAT_MODE_REPEAT_OFF;
     private ProgressListener progressListener;
     private OnMediaLoadedListener onMediaLoadedListener;
+    private OnPlaybackCompletedListener onPlaybackCompletedListener;
+    /**
+     * Set once Cast reports that the item finished, so repeated idle statuses do not report the
+     * end again; cleared when Cast leaves the idle state or the client changes.
+     */
+    private boolean castCompletionReported;
 
     public interface ProgressListener {
         void onProgressUpdated(long current, long duration);
@@ -60,14 +68,21 @@
     }
 
     /**
+     * Told once when the current item plays to its end, on Cast or on the DLNA renderer.
+     */
+    public interface OnPlaybackCompletedListener {
+        void onPlaybackCompleted();
+    }
+
+    /**
      * Reposts itself every PROGRESS_INTERVAL_MS whatever happens, so once started it runs until
-     * removeCallbacks; it asks for a position only when there is no Cast client, a progress
-     * listener is set and a DLNA device is connected.
+     * removeCallbacks; it asks for a position only when there is no Cast client, a progress or
+     * completion listener is set and a DLNA device is connected.
      */
     private final Runnable dlnaProgress = new Runnable() {
         @Override
         public void run() {
-            if (remoteMediaClient == null && progressListener != null
+            if (remoteMediaClient == null && (progressListener != null || onPlaybackCompletedListener != null)
                     && DeviceControllerManager.getInstance().getConnectDevice() != null) {
                 DeviceControllerManager.getInstance().getPositionInfo(new DeviceControllerManager.IPositionCallback() {
                     @Override
@@ -77,6 +92,7 @@
                         if (progressListener != null) {
                             progressListener.onProgressUpdated(currentMs, durationMs);
                         }
+                        checkDlnaCompletion(currentMs, durationMs);
                     }
                 });
             }
@@ -88,6 +104,7 @@
         @Override
         public void onStatusUpdated() {
             notifyStatus();
+            checkCastCompletion();
         }
 
         @Override
@@ -109,13 +126,15 @@
 
     /**
      * The old client's callback is unregistered first so it no longer drives the listeners; the
-     * new client reports progress about every PROGRESS_INTERVAL_MS.
+     * new client reports progress about every PROGRESS_INTERVAL_MS, and its end of playback is
+     * reported afresh.
      */
     void setRemoteMediaClient(RemoteMediaClient client) {
         if (remoteMediaClient != null) {
             remoteMediaClient.unregisterCallback(castCallback);
         }
         remoteMediaClient = client;
+        castCompletionReported = false;
         if (client != null) {
             client.registerCallback(castCallback);
             client.addProgressListener(new RemoteMediaClient.ProgressListener() {
@@ -231,7 +250,8 @@
     }
 
     /**
-     * The DLNA renderer's state as the app last set it; listeners hear of every change.
+     * The DLNA renderer's state as the app last set it or polling last inferred it; listeners hear
+     * of every change.
      */
     public void setDlnaPlayStatus(TransportState playStatus) {
         dlnaPlayStatus = playStatus;
@@ -244,6 +264,48 @@
         }
     }
 
+    private void notifyCompleted() {
+        if (onPlaybackCompletedListener != null) {
+            onPlaybackCompletedListener.onPlaybackCompleted();
+        }
+    }
+
+    /**
+     * The renderer is not asked for its transport state, so the end is inferred from the position:
+     * while the local status is PLAYING and the duration is known, a position above zero and within
+     * PROGRESS_INTERVAL_MS of the duration counts as finished. The status becomes STOPPED, which
+     * keeps the end from being reported twice, and the completion listener is told.
+     */
+    private void checkDlnaCompletion(long currentMs, long durationMs) {
+        if (remoteMediaClient != null || dlnaPlayStatus != TransportState.PLAYING) {
+            return;
+        }
+        if (durationMs <= 0 || currentMs <= 0 || durationMs - currentMs > PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        setDlnaPlayStatus(TransportState.STOPPED);
+        notifyCompleted();
+    }
+
+    /**
+     * Cast marks the end with an idle player whose reason is FINISHED; it is reported once until
+     * the player leaves the idle state. A missing status changes nothing.
+     */
+    private void checkCastCompletion() {
+        MediaStatus status = remoteMediaClient == null ? null : remoteMediaClient.getMediaStatus();
+        if (status == null) {
+            return;
+        }
+        if (status.getPlayerState() != MediaStatus.PLAYER_STATE_IDLE) {
+            castCompletionReported = false;
+            return;
+        }
+        if (status.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED && !castCompletionReported) {
+            castCompletionReported = true;
+            notifyCompleted();
+        }
+    }
+
     public int getQueueRepeatMode() {
         return queueRepeatMode;
     }
@@ -260,7 +322,8 @@
 
     /**
      * Removing before posting keeps a single polling chain even when this is called again; a null
-     * listener still restarts polling, which then sends no position requests.
+     * listener still restarts polling, which then sends no position requests unless a completion
+     * listener is set.
      */
     public void setProgressListener(ProgressListener listener) {
         progressListener = listener;
@@ -273,12 +336,23 @@
     }
 
     /**
+     * Like setProgressListener, this restarts DLNA polling, since the end of playback on the
+     * renderer is only seen through the polled position.
+     */
+    public void setOnPlaybackCompletedListener(OnPlaybackCompletedListener listener) {
+        onPlaybackCompletedListener = listener;
+        handler.removeCallbacks(dlnaProgress);
+        handler.post(dlnaProgress);
+    }
+
+    /**
      * Stops reading the DLNA position; called when the activity of the Casty is destroyed.
      */
     void release() {
         // Listeners are cleared along with the task, so answers still pending reach no one.
         progressListener = null;
         onMediaLoadedListener = null;
+        onPlaybackCompletedListener = null;
         handler.removeCallbacks(dlnaProgress);
     }
 }
